The weekly history row exposes its four week icons only as four separate fields, week1 to week4. Callers that fill the row from a list of four weeks have to pair each list position with the matching field by hand. The title row has to hide week2, week3 and week4 one call at a time. It would help to reach the week icons by position in week1-to-week4 order and to show only the first N of them in one call, hiding the rest. The existing fields must stay as they are.

The binding holds six child views and a ConstraintLayout root. The four week icons are public final fields named week1, week2, week3 and week4. Nothing in the class treats them as a group. The field comment stresses that they are four separate required lookups, each under its own ID, and bind finds them one by one in that order. After construction, the only way to reach the third week icon is to name week3.

For this row that is awkward, because the data behind it is a sequence. The adapter that builds history rows takes the weeks of a stage and calls its update routine four times, pairing getWeeks().get(0) with week1, get(1) with week2 and so on. Any mismatch there is a silent bug that the compiler cannot catch. The header row of the same adapter hides week2, week3 and week4 with three separate setVisibility calls to leave a single column. Both patterns say the same thing: callers think of the weeks as an ordered row of four, but the binding only offers four unrelated names.

I want to add three things. The first is an ordered, read-only list of the four week views. The second is a positional accessor that takes a zero-based index. The third is a method that makes the first visibleCount week views VISIBLE and the rest GONE. All three build on what the binding already knows, namely which four views form the week row and in what order. That is the file's own job, not a general convenience that any binding could carry.

I build the list once, in the private constructor, by wrapping Arrays.asList(week1, week2, week3, week4) in Collections.unmodifiableList, and keep it in a new private final field. Every binding goes through that constructor, and bind calls it only after all six lookups have succeeded. So the list never holds a null entry, and it always matches the public fields exactly. Building it lazily in the getter would save almost nothing and would add a mutable field to a class whose fields are all final. I keep the list unmodifiable so no caller can reorder or replace entries and make it drift from week1 to week4.

I leave bind untouched except for a comment. The lookups, their order, the labelled break and the "Missing required view with ID: " message all stay as they are. The constructor signature does not change either, so bind's final return compiles unchanged. I also leave alone the option of replacing the four lookups with a loop over an array of IDs. The existing comments explain that the order decides which missing ID gets reported. A loop would keep that order, but it would rewrite the most carefully documented part of the class for no gain in this feature. The four public fields stay, because the adapters use them directly.

For the positional accessor I use zero-based indices to match List.get, since callers already index their week data that way. getWeekView(0) returns week1 and getWeekView(3) returns week4. The call simply delegates to the list's get, so any index outside 0 to 3 throws IndexOutOfBoundsException, the usual contract for an index into a fixed sequence. I document that rather than inventing a different exception.

The show method needs a clear rule for its argument. I accept 0 up to the list's size, which is 4, inclusive. Zero hides every week icon. Four shows all of them. Anything negative or above four throws IllegalArgumentException before any view is touched, so a bad call never leaves the row half updated. The message states both bounds and the value passed. For showWeeks(5) it reads "visibleCount must be between 0 and 4, was 5". I considered clamping instead. A count of six coming from the data would most likely mean the stage model and the layout disagree, and hiding that quietly would be worse than failing.

One subtlety is that the method sets the first visibleCount views to VISIBLE, not merely "not GONE". A week icon that a caller had made INVISIBLE becomes VISIBLE again if it falls within the count. That is the sensible reading of "show the first N", and I say so in the method's comment so nobody expects it to keep an earlier INVISIBLE state. Icons beyond the count always become GONE, matching what the header row does today.

Here is one example. Today the header row, bound to a fresh layout, calls setVisibility(View.GONE) on week2, week3 and week4, and leaves week1 at whatever the layout declares. With the new method, showWeeks(1) gives week1 VISIBLE and week2, week3 and week4 GONE. That matches the current header row whenever week1 is visible in the layout, which it presumably is, since a history row needs its first icon. I am not changing the adapters here, so their behaviour is exactly what it is today. They can switch to the new calls later.

A second example concerns a data row. Today a caller that wants the icon for the third week must write week3. With the new accessor, getWeekView(2) returns that same ImageView instance, and getWeekViews().get(2) does too. A loop over the stage's weeks can then pair each entry with getWeekView(i) instead of four hand-written lines.

Beyond the new methods, a few things must change with them. The imports gain java.util.Arrays, java.util.Collections and java.util.List, while View is already imported for the VISIBLE and GONE constants. The header comment at the top of the file gains a sentence about ordered week access, so it stays an accurate summary. The comment on the week fields gains a note that the four are also reachable as an ordered group, without weakening the statement that each lookup is required. Near bind's return I note that the new binding also carries its week list, so the claim that a returned binding has every field non-null clearly covers the new field too.

A test should pin down a few behaviours. getWeekViews() returns four entries identical to week1, week2, week3 and week4, in that order, and rejects add or set with UnsupportedOperationException. getWeekView(-1) and getWeekView(4) throw IndexOutOfBoundsException. showWeeks(0), showWeeks(2) and showWeeks(4) leave exactly 0, 2 and 4 icons VISIBLE, counted from week1, and the rest GONE. showWeeks(-1) and showWeeks(5) throw IllegalArgumentException and leave every visibility unchanged. Finally, bind on a layout missing week3 must still throw the same NullPointerException naming week3, which confirms that the lookup path is untouched.

@@ -2,7 +2,9 @@
  * Inflates or wraps one weekly history row and exposes its two centered text views, four week
  * ImageViews and ConstraintLayout root. Both inflate overloads end in bind. bind looks up all six
  * children in field order and stops at the first missing one, throwing NullPointerException with
- * its resource name. A binding returned by bind has every field non-null.
+ * its resource name. A binding returned by bind has every field non-null. The four week views can
+ * also be reached by zero-based position in week1 to week4 order, and showWeeks shows the first N
+ * of them while hiding the rest.
  */
 package com.fenletra.savings.goaltracker.ui.databinding;
 
@@ -20,6 +22,10 @@
 import com.fenletra.savings.goaltracker.ui.GoalTrackerResources;
 import com.fenletra.savings.goaltracker.ui.GoalTrackerResources.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class GoalWeeklyHistoryItemBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
@@ -29,7 +35,7 @@
 
   /**
    * week1 to week4 are four separate required lookups, each under its own ID; none of them is
-   * optional.
+   * optional. They are also reachable as an ordered group through getWeekViews and getWeekView.
    */
   public final ImageView week1;
 
@@ -38,6 +44,9 @@
   public final ImageView week3;
 
   public final ImageView week4;
+
+  /** week1 to week4 in order; unmodifiable and built once in the constructor. */
+  private final List<ImageView> weekViews;
 
   private GoalWeeklyHistoryItemBinding(ConstraintLayout rootView,
       Text16SecondaryCenter stageIndex, Text16SecondaryCenter userAction,
@@ -50,11 +59,44 @@
     this.week2 = week2;
     this.week3 = week3;
     this.week4 = week4;
+    this.weekViews = Collections.unmodifiableList(Arrays.asList(week1, week2, week3, week4));
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * The four week views in order, week1 first. The list is fixed when the binding is built and
+   * cannot be modified.
+   */
+  public List<ImageView> getWeekViews() {
+    return weekViews;
+  }
+
+  /**
+   * Returns the week view at a zero-based position, so index 0 is week1 and index 3 is week4.
+   * Any other index throws IndexOutOfBoundsException.
+   */
+  public ImageView getWeekView(int index) {
+    return weekViews.get(index);
+  }
+
+  /**
+   * Makes the first visibleCount week views VISIBLE and the rest GONE, in week1 to week4 order.
+   * A view within the count is set to VISIBLE even if it was INVISIBLE before. visibleCount must
+   * lie between 0 and the number of week views; otherwise IllegalArgumentException is thrown and
+   * no visibility is changed.
+   */
+  public void showWeeks(int visibleCount) {
+    if (visibleCount < 0 || visibleCount > weekViews.size()) {
+      throw new IllegalArgumentException("visibleCount must be between 0 and "
+          + weekViews.size() + ", was " + visibleCount);
+    }
+    for (int i = 0; i < weekViews.size(); i++) {
+      weekViews.get(i).setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+    }
   }
 
   public static GoalWeeklyHistoryItemBinding inflate(LayoutInflater inflater) {
@@ -121,7 +163,8 @@
       }
 
       // The root is cast only after all six children are found, so a wrong root class shows up as
-      // ClassCastException only for an otherwise complete layout.
+      // ClassCastException only for an otherwise complete layout. The constructor also builds the
+      // ordered week list from the four week views found here, so it never holds a null entry.
       return new GoalWeeklyHistoryItemBinding((ConstraintLayout) rootView, stageIndex, userAction,
           week1, week2, week3, week4);
     }
